The four text fields that the claim list page places on the form have their text alignment fixed when they are built. The two list fields are always left-aligned and the two description fields always take the control's default. Code that owns a page cannot choose otherwise.

Let the owner of a page pick left, centred or right alignment for these four fields together, both before the page is set up and while it is already in use. Any other value should be refused with an error. A page for which nobody chooses must look as it does today.

The page builds its four controls as locals while it sets itself up. For the two list fields it creates a FormattedField and calls setHorizontalAlignment with SwingConstants.LEFT. For the two description fields it passes a fresh FormattedField straight to setControl and never touches the alignment. Once the containers have been added, the page holds no reference of its own to any of these controls, so there is nothing through which an alignment could be chosen later.

That is the whole gap: the value is a literal in two places and absent in the other two. A subclass does not help either, because the controls are never handed to it. I want one public method on the page, setFieldAlignment, which takes the usual Swing constants and covers all four fields. One setting for the four is enough, since the aim is a page whose own entries line up alike. Separate settings for lists and descriptions would double the surface without an evident need.

I considered a further constructor argument. It reads well, but it cannot serve a page that is already in use, and it has a trap. The parent constructor runs first, and if it happens to start the set-up, an argument stored afterwards arrives too late. Whether it does so still has to be checked, but a method that works at either moment makes the answer unimportant. The existing constructor with its sheet and page number stays as it is.

Working at either moment needs two pieces of state: the chosen alignment and the controls already built. For the same reason as above, both members are declared without an initialiser. If the parent constructor did run the set-up, a field initialiser on this class would execute afterwards and replace the collected controls with an empty list. So the list is created on first use, when the first control is made, and a short comment says why, because the missing initialiser otherwise looks like an oversight.

The chosen alignment is kept as an Integer, with null for "nobody chose". A plain int would be wrong here: SwingConstants.CENTER is 0, so an unset int would be the same as a request for centred text, and every existing page would change. With null as the unset state, each field falls back to its own preset, which is LEFT for the list fields and none for the description fields.

A small private helper, newAlignedField, then makes all four controls. It takes the preset, prefers the page's choice when there is one, and calls setHorizontalAlignment only if a value results. That last condition matters for the description fields. I do not know for certain what default a FormattedField carries, so I must not write LEFT there and call it unchanged. Not calling the setter at all is the only way to be sure that the default survives.

Take a page on which nothing is chosen. The control with tab index 41 gets LEFT, which is 2, today and afterwards, and the one with tab index 280 gets no alignment call in either case. Now take an owner that calls setFieldAlignment with SwingConstants.RIGHT, which is 4, before set-up. Today there is no such call to make, and the field at 41 ends up with 2 regardless. With the new lines the helper finds 4, prefers it to the preset, and all four controls receive 4. If the same call comes after set-up, the method walks the collected controls and sets 4 on each.

For other values I check the argument up front. A text control would probably reject nonsense itself, but before set-up there is no control to reject it, and the error would surface later, far from the caller that made the mistake. So a value such as SwingConstants.TOP, which is 1, raises an IllegalArgumentException at once, before anything is stored, and the earlier choice stays in force. I accept LEFT, CENTER and RIGHT only. LEADING and TRAILING depend on text direction, which adds nothing on a form with fixed field positions.

Areas, styles, tab indices, bindings and the order of complete and add are not part of this, and super.initialize() still comes after the last of the four fields. Fields that the parent puts on the page are not collected, so the choice does not reach them; the method's description says that it concerns this page's own four fields. Two comments do need mending. One says that left alignment is set only on the list fields, the other that the description fields have no alignment set, and both hold only as long as nobody chooses.

A test should pin down four things. Without a choice, the list controls report LEFT and the description controls report the same alignment as a newly made FormattedField. A choice made before set-up and one made after it both reach all four controls. Choosing CENTER really centres, which guards the null-versus-zero distinction. Finally, TOP raises the exception and leaves the alignment of existing controls alone.

@@ -8,6 +8,8 @@
 package ch.talterio.taxform2;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.Application;
 import ch.talterio.jastine.model.Element;
@@ -19,6 +21,11 @@
 
 public class ClaimListPage extends PropertyFormPage
 {
+  // Deliberately without initialisers: should the parent constructor already run initialize(),
+  // an initialiser here would wipe what was stored. A null alignment means none was chosen.
+  private Integer fieldAlignment;
+  private List<FormattedField> alignedFields;
+
   public ClaimListPage( Sheet sheet, Integer pageNumber )
   {
     super( sheet, pageNumber );
@@ -45,9 +52,9 @@
     field7.setArea( new Rectangle( 241, 229, 139, 18 ) );
     field7.setStyle( 256 );
     field7.setTabIndex( 41 );
-    FormattedField n = new FormattedField();
-    // Left alignment is set only on the two list fields; the two description fields keep the default.
-    n.setHorizontalAlignment( SwingConstants.LEFT );
+    // Left is the preset of the two list fields only; the two description fields have no preset and
+    // keep the control's default. An alignment chosen for the page overrides both.
+    FormattedField n = newAlignedField( SwingConstants.LEFT );
     field7.setControl( n );
     Rectangle clipBounds3 = field7.getArea();
     // Moves y of the returned rectangle to its last pixel row: 229 + 18 - 1 = 246.
@@ -61,8 +68,7 @@
     field8.setArea( new Rectangle( 208, 251, 172, 18 ) );
     field8.setStyle( 256 );
     field8.setTabIndex( 42 );
-    FormattedField n1 = new FormattedField();
-    n1.setHorizontalAlignment( SwingConstants.LEFT );
+    FormattedField n1 = newAlignedField( SwingConstants.LEFT );
     field8.setControl( n1 );
     Rectangle clipBounds4 = field8.getArea();
     clipBounds4.y += clipBounds4.height - 1;
@@ -71,11 +77,11 @@
     add( field8 );
     FieldContainer field1 = new FieldContainer();
     // The description fields are 17 pixels high against 18 for the list fields, and use a
-    // FormattedField with no alignment set.
+    // FormattedField with no preset alignment.
     field1.setArea( new Rectangle( 208, 569, 172, 17 ) );
     field1.setStyle( 256 );
     field1.setTabIndex( 280 );
-    field1.setControl( new FormattedField() );
+    field1.setControl( newAlignedField( null ) );
     Rectangle clipBounds = field1.getArea();
     clipBounds.y += clipBounds.height - 1;
     field1.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "HC3_CAnderesVermoegenBez" ) );
@@ -85,7 +91,7 @@
     field3.setArea( new Rectangle( 208, 696, 172, 17 ) );
     field3.setStyle( 256 );
     field3.setTabIndex( 400 );
-    field3.setControl( new FormattedField() );
+    field3.setControl( newAlignedField( null ) );
     Rectangle clipBounds2 = field3.getArea();
     clipBounds2.y += clipBounds2.height - 1;
     field3.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "HC3_CAndereSchuldenBez" ) );
@@ -93,4 +99,37 @@
     add( field3 );
     super.initialize();
   }
+
+  /**
+   * Aligns the text of this page's own four fields. May be called before or after initialize().
+   * Without a call the list fields are left-aligned and the description fields keep the default.
+   *
+   * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setFieldAlignment( int alignment )
+  {
+    if( alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT )
+      throw new IllegalArgumentException( "Unsupported field alignment: " + alignment );
+    fieldAlignment = alignment;
+    if( alignedFields == null )
+      return;
+    for( FormattedField field : alignedFields )
+      field.setHorizontalAlignment( alignment );
+  }
+
+  // Creates a field with the alignment chosen for the page, else with the preset; if both are
+  // null the control's own default stays untouched.
+  private FormattedField newAlignedField( Integer preset )
+  {
+    FormattedField field = new FormattedField();
+    Integer alignment = fieldAlignment != null ? fieldAlignment : preset;
+    if( alignment != null )
+      field.setHorizontalAlignment( alignment.intValue() );
+    if( alignedFields == null )
+      alignedFields = new ArrayList<FormattedField>();
+    alignedFields.add( field );
+    return field;
+  }
 }
